When the system recreates the chat home screen, for example after a rotation or after the process was killed in the background, it always reopens on the session tab. It also creates fresh tab pages beside the ones already restored, so pages can overlap. Separately, the selection marker moves only when a tab button is tapped, so any other way of switching leaves it on the wrong tab.

The screen should come back on the tab the user left, with one copy of each page and a marker that always matches. An admin id that is not loaded should count as non-admin, not crash.

The starting point is `onCreateView`. It takes the child fragment manager, calls `initView`, makes the marker of `btnConVersation` visible and calls `setTabSelection(SESSION)`. `savedInstanceState` plays no part in that choice. Whatever tab the user was on, a rebuilt screen begins on sessions, because nothing at this point asks where the user was.

The second half of the problem is less obvious. The pages are added to the child manager, and a support fragment manager saves its fragments and brings them back when the owner is recreated. The new `TIMHomeFragment` instance, however, starts with null page fields. In the session branch a null `conversationFragment` leads straight to `new ConversationFragment()`, and since that new object is not added yet, it goes into the container as well.

Take a user who is on contacts when the device rotates. The manager restores the old `ContactMainFragment`, visible, in the container. Under the present lines the new instance then selects 2, creates a conversation page and adds it next to the restored contact page. The step that hides pages probably works from the fields, so it cannot reach a page that no field refers to. Two pages then share one container.

With the new lines the same rotation stores 0 under `STATE_TAB`. On the way back `findRestoredFragments` finds the contact page by its tag and puts it in `contactMainFragment`. `startTab` becomes 0, and the contact branch finds the page already added, so it shows it instead of adding another. The contact marker is the visible one, and no conversation page is created unless it was restored or the user goes there.

The marker has its own weakness. Each branch of `centerOnclick` sets three visibilities by hand and then calls `setTabSelection`, which does not touch markers itself. That method is public, and the banner's back and contact buttons probably call it directly too. If the groups marker is showing and some code calls `setTabSelection(SESSION)`, the page changes to sessions while the marker stays on groups.

Restoring a tab would be one more caller of that kind. I could copy the three visibility lines into `onCreateView`, but that adds a fourth copy of a rule that is already easy to miss. Doing it inside `setTabSelection`, beside `currentFragment = index`, ties the marker to the recorded selection. The click listener then only maps ids to tabs, and `showTabMarker` shows the marker whose tab equals the index and hides the other two.

For finding the restored pages I prefer tags. All three pages live in the same container, so a lookup by container id cannot tell them apart, and walking the manager's fragment list with type checks is clumsier. A constant tag at each `add` call gives every page a stable name. The lookup only fills fields that are null, so an instance that merely has its view built again keeps the pages it already holds.

Another option is to throw away the restored children and start clean. That would cure the overlap, but it would also discard whatever state the pages saved, and the user would still land on sessions. Reusing the restored objects is cheaper and fits the existing `isAdded` checks, which already choose between adding a page and showing it. The group page also keeps its arguments, because the framework restores those with the fragment.

Saving needs one precaution. `currentFragment` begins at 0, and 0 also means contacts. An instance whose view was never built would otherwise save 0 and later open contacts although nobody chose that tab. So I write the value only when `view` is set, and the read falls back to `SESSION` when the key is absent. `ContactMainFragment` creates a `TIMHomeFragment` of its own with the constructor, so instances without a view do occur in this program. The constructor and the public methods keep their signatures.

Restoring the groups tab brings in a risk that startup does not have today. That branch calls `equals` on the result of `getAdminid()`. After the process has been killed, the user data may not be loaded yet when the view is built, and a null id would then crash the screen as it opens. At present startup goes to sessions, so this branch is only reached later.

I therefore put the admin rule in `hasMeetingMenu` and call `equals` on the literals. For an id of "2" or "3" the answer is true, as now, and for any other id it is false. A null id, which throws at present, gives false, so the more button is hidden on groups and a tap elsewhere opens the shorter menu. The tap listener asks the same question, so it uses the same method. If the id arrives late, the button is correct again the next time groups is selected, which I accept.

A first launch has no saved state, so it still opens sessions with the session marker showing. The same instance building its view again without saved state also starts on sessions, as at present. An index outside the three tabs now leaves no marker visible, which is more honest than leaving the previous one lit. The page transaction is still asynchronous, while the marker and the banner change at once.

Two things outside this class need a check. The host has to let the framework restore this fragment; if it builds a new one on every creation, there is no saved state to read and the screen opens on sessions. Also, selecting a tab probably sends a broadcast that other screens listen to, so a restored contacts tab would announce itself at startup in place of sessions. That matches what is displayed, but the receivers should be tried with it.

A test should select contacts, recreate the host, and check that the contact page is visible, that the child manager holds exactly one `ContactMainFragment`, and that only the contact marker shows. A second should do the same on groups with a null admin id and expect no exception and a hidden more button. A third should call `setTabSelection` directly for 0, 1 and 2 and check the marker each time. A plain first launch should still be pinned to sessions.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "TIMHomeFragment";
 
+    // Saved-state key for the selected tab index.
+    private static final String STATE_TAB = "current_tab";
+
+    // Tags of the tab fragments in the child manager, used to find them again after a recreation.
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String TAG_GROUP = "tab_group";
+    private static final String TAG_SESSION = "tab_session";
+
     public static TIMHomeFragment homeActivity;
 
     private TemplateTitle banner;
@@ -81,18 +89,21 @@
         // than the activity's.
         fragmentManager = getChildFragmentManager();
         initView();
-        // Child 1 of each tab button is its selection marker. Marking the session tab here must
-        // agree with the setTabSelection(SESSION) call that follows.
-        btnConVersation.getChildAt(1).setVisibility(View.VISIBLE);
-        setTabSelection(SESSION);
+        findRestoredFragments();
+        // A recreated screen reopens the tab it was saved on. Without saved state it starts on
+        // the session tab.
+        int startTab = SESSION;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, SESSION);
+        }
+        setTabSelection(startTab);
 
         banner.setMoreImgAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Admin ids "2" and "3" get the larger menu, which also offers meeting creation.
-                // Everyone else gets the shorter menu. getAdminid() must not be null here, since
-                // equals is called on it.
-                if(UserInfo.getInstance().getAdminid().equals("2") || UserInfo.getInstance().getAdminid().equals("3"))
+                // Admins get the larger menu, which also offers meeting creation. Everyone else
+                // gets the shorter menu.
+                if (hasMeetingMenu())
                     showContactDialog();
                 else
                     showMoveDialog();
@@ -160,28 +171,70 @@
 
     private View.OnClickListener centerOnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Each branch leaves exactly one marker visible. The ids map to tab 1 (groups), tab 0
-            // (contacts) and tab 2 (sessions).
+            // The ids map to tab 1 (groups), tab 0 (contacts) and tab 2 (sessions).
+            // setTabSelection moves the marker together with the page.
             if (v.getId() == R.id.btnPublicGroup) {
-                btnConVersation.getChildAt(1).setVisibility(View.GONE);
-                mPublicGroupBtn.getChildAt(1).setVisibility(View.VISIBLE);
-                mFriend.getChildAt(1).setVisibility(View.GONE);
                 setTabSelection(1);
             }
             if (v.getId() == R.id.btnFriend) {
-                btnConVersation.getChildAt(1).setVisibility(View.GONE);
-                mPublicGroupBtn.getChildAt(1).setVisibility(View.GONE);
-                mFriend.getChildAt(1).setVisibility(View.VISIBLE);
                 setTabSelection(CONTACT);
             }
             if (v.getId() == R.id.btnConVersation) {
-                btnConVersation.getChildAt(1).setVisibility(View.VISIBLE);
-                mPublicGroupBtn.getChildAt(1).setVisibility(View.GONE);
-                mFriend.getChildAt(1).setVisibility(View.GONE);
                 setTabSelection(SESSION);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built currentFragment only holds its initial 0, which would be read
+        // back as the contact tab.
+        if (view != null) {
+            outState.putInt(STATE_TAB, currentFragment);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the child manager restored after a recreation, so that
+     * setTabSelection shows them instead of adding a second copy.
+     */
+    private void findRestoredFragments() {
+        if (contactMainFragment == null) {
+            contactMainFragment =
+                    (ContactMainFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+        }
+        if (groupListFragment == null) {
+            groupListFragment =
+                    (GroupListFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+        }
+        if (conversationFragment == null) {
+            conversationFragment =
+                    (ConversationFragment) fragmentManager.findFragmentByTag(TAG_SESSION);
+        }
+    }
+
+    /**
+     * Shows the selection marker of the given tab and hides the other two.
+     */
+    private void showTabMarker(int index) {
+        setMarkerVisible(mFriend, index == CONTACT);
+        setMarkerVisible(mPublicGroupBtn, index == 1);
+        setMarkerVisible(btnConVersation, index == SESSION);
+    }
+
+    private void setMarkerVisible(LinearLayout tabButton, boolean visible) {
+        // Child 1 of each tab button is its selection marker.
+        tabButton.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Admin ids "2" and "3" may create meetings. An id that is not loaded yet counts as non-admin.
+     */
+    private boolean hasMeetingMenu() {
+        return "2".equals(UserInfo.getInstance().getAdminid())
+                || "3".equals(UserInfo.getInstance().getAdminid());
+    }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
@@ -207,7 +260,7 @@
                 // A fragment instance can be added to the container only once. An already added
                 // one is shown instead of added again.
                 if (!contactMainFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, contactMainFragment);
+                    transaction.add(R.id.fragment_content, contactMainFragment, TAG_CONTACT);
                 } else {
                     transaction.show(contactMainFragment);
                 }
@@ -225,7 +278,7 @@
                 banner.setContactShow(true);
                 // On the group tab the more button shows only for admin ids "2" and "3". This is
                 // the same rule that picks the dialog in onCreateView.
-                if(UserInfo.getInstance().getAdminid().equals("2") || UserInfo.getInstance().getAdminid().equals("3"))
+                if (hasMeetingMenu())
                     banner.moreImgView.setVisibility(View.VISIBLE);
                 else
                     banner.moreImgView.setVisibility(View.GONE);
@@ -239,7 +292,7 @@
                     groupListFragment.setArguments(bundle);
                 }
                 if (!groupListFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, groupListFragment);
+                    transaction.add(R.id.fragment_content, groupListFragment, TAG_GROUP);
                 } else {
                     transaction.show(groupListFragment);
                 }
@@ -256,17 +309,18 @@
                     conversationFragment = new ConversationFragment();
                 }
                 if (!conversationFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, conversationFragment);
+                    transaction.add(R.id.fragment_content, conversationFragment, TAG_SESSION);
                 } else {
                     transaction.show(conversationFragment);
                 }
                 break;
         }
-        // commit() is asynchronous, so the fragments change on a later main-loop pass. The banner
-        // updates below apply at once.
+        // commit() is asynchronous, so the fragments change on a later main-loop pass. The marker
+        // and banner updates below apply at once.
         transaction.commit();
 
         currentFragment = index;
+        showTabMarker(index);
         // Only the session tab counts as home and hides the back button. Both contacts (0) and
         // groups (1) show the back button and the contacts title.
         if (currentFragment == SESSION) {
